The renderer has no way to pace itself. Each frame ends by requesting the next, so the game runs as fast as the device allows, and nothing in the engine can tell how fast that actually is. Simple scenes burn battery at the display's full rate, and there is no figure to show on a debug overlay or to check in a test. I want games to be able to set an optional frame rate cap and to read the measured frames per second. Uncapped behaviour must remain the default.

Today `onDrawFrame` checks `released`, points the `font` drawer at the current `GL10`, drains the touch queue and the back-key counter, calls `update()`, clears, draws the tree, and finally calls `glView.requestRender()`. That last call asks for the next frame straight away, so the loop runs as fast as the GL thread and the display's swap allow. Nothing in the renderer records when a frame started, so there is no rate to report and no way to ask for fewer frames.

For a 2D game in a fixed 1280x800 virtual space this is often wasteful. A menu or a slow board does not need the panel's full refresh rate, and a game that wants to save battery has no option. A game that wants to show its frame rate, or a test that drives frames and wants to see the rate, must duplicate the timing in its own scene. The renderer already owns the frame loop, so pacing and measuring belong there.

I want two capabilities. The first is an optional cap, set in frames per second, where zero means no cap. The second is a measured rate, averaged over roughly one second so that it does not jitter from frame to frame. The cap must be off by default. The test driver calls `onDrawFrame` directly through `GameSession`, and any sleep there would slow every test. With the default left at zero, the only new work per frame is one `System.nanoTime()` call and a little arithmetic.

The code itself suggests a couple of other ways to do this. One is to stop calling `requestRender()` and post delayed render requests from the view. That would need changes in `SensorGLView`, whose render mode I would have to check first. It would also spread the timing across two threads. Another is to skip `update()` and `draw()` on frames that come too early. That still spins the GL thread and swaps buffers, which saves nothing. Sleeping on the GL thread at the start of a frame is the simplest approach and stays inside this class. The sleep comes before the input queue is drained, so touches that arrive while the thread sleeps are still handled in the frame that follows.

The pacing works against the start time of the previous frame, not a running schedule. A helper called right after the `released` check reads the current time and computes the gap: `frameStart + 1000000000L / limit - now`. If the gap is positive, the helper sleeps for it and then reads the time again. Either way it stores `now` as the new `frameStart`. If a frame overruns, the next one starts at once and the schedule is not pushed back, so there is no burst of catch-up frames after a stall. `Thread.sleep(long, int)` takes its nanoseconds part in the range 0 to 999999, and `wait % 1000000L` stays within that range. If the sleep is interrupted, the helper restores the thread's interrupt flag instead of swallowing it.

Measuring the rate uses a window. The helper keeps the window's start time and the number of frames counted since then. Once the elapsed time reaches at least one second, it publishes `fpsFrames * 1000000000f / elapsed`, sets the count to zero and starts a new window at this frame. I count only frames that start after the window begins, so steady 60 Hz frames give 60 and not 61. The published value is a volatile float, so the UI thread or a debug overlay can read it safely. It reads zero until the first full window has passed.

Resuming is the main edge case. While the view is paused the GL thread does not run, so the first frame after a resume would see a gap of many seconds. No sleep would happen, which is harmless, but the fps window would include the paused time and report a very low rate. `onResume` runs on the UI thread through `resumeChildren()`. `GameScene` overrides `onResume` but calls `super.onResume()`, so this path is reached. Resetting the timing fields directly from that thread would race with the GL thread. Instead, `onResume` sets a volatile `resetTiming` flag, and the GL thread handles it at its next frame. The flag starts out true, so the very first frame also initialises the window instead of measuring against a zero start time. On a reset frame the helper records the start time, clears the counter and the published rate, and returns without sleeping.

The cap is a volatile int. Its setter treats any negative value as zero, so a caller cannot produce a negative or a divide-by-zero interval. The getters return the configured cap and the measured rate. These are new public members and do not change existing signatures. Every current caller of `onDrawFrame`, `onResume`, `sendBackKey` and the rest gets the same behaviour as now while the cap stays at zero. `finishGame`, `destroy` and the touch mapping are not involved.

Here is an example with the cap at 30 fps. The interval is 1000000000 / 30 = 33333333 ns. If the previous frame started at time t and the GL thread comes back at t + 16666667 ns, as it would on a 60 Hz display, the gap is 16666666 ns. The thread sleeps 16 ms plus 666666 ns, and input, `update()` and drawing follow. Under the present code that frame runs immediately. Over a second the game sees about 30 updates instead of 60, and the measured rate reads about 30.

With the cap left at zero the gap is taken as zero. The frame never sleeps, and `frameStart` simply moves to the current time. If frames arrive every 16666667 ns, the window first reaches one second on the 60th frame after it began. At that point `elapsed` is 1000000020 ns, and in float arithmetic the published rate comes out just over 60.

A test should pin down four things. First, with the default cap, driving frames never sleeps, and the measured rate stays zero until a second of wall time has passed. Second, a negative cap reads back as zero. Third, with a cap set, consecutive `onDrawFrame` calls are spaced by at least the interval. Fourth, calling `onResume` between frames resets the measured rate to zero rather than averaging over the pause. The class comment also needs a sentence about the pacing, so that readers of the frame loop know the thread may sleep there.

@@ -17,7 +17,9 @@
 /**
  * Root of the actor tree and the GL renderer. Touches and the back key arrive on the UI thread
  * and are queued; each frame hands them to the tree, then updates and draws it through the main
- * Gl2dDraw, which works in a virtual 1280x800 space.
+ * Gl2dDraw, which works in a virtual 1280x800 space. Frames may optionally be capped to a maximum
+ * rate (the GL thread sleeps at the start of an early frame), and the measured rate is available
+ * for overlays and tests.
  */
 public abstract class GameRenderer extends Actor implements GLSurfaceView.Renderer {
 
@@ -41,6 +43,16 @@
 	private final ConcurrentLinkedQueue<InputEvent> pending = new ConcurrentLinkedQueue<InputEvent>();
 	private final AtomicInteger backPresses = new AtomicInteger();
 
+	/** Frame cap in frames per second; 0 means no cap. */
+	private volatile int maxFps;
+	/** Measured frames per second over the last full window, 0 until one has passed. */
+	private volatile float fps;
+	/** Set on resume (and initially) so the GL thread restarts its frame timing. */
+	private volatile boolean resetTiming = true;
+	private long frameStart;
+	private long fpsWindowStart;
+	private int fpsFrames;
+
 	public GameRenderer(float x, float y, float width, float height) {
 		super(x, y, width, height);
 		font = new Gl2dDraw(screen.width, screen.height);
@@ -53,6 +65,7 @@
 	/** Called when the view resumes, before the tree resumes. */
 	public void onResume() {
 		font.resume();
+		resetTiming = true;
 	}
 
 	/** Called when the view pauses, before the tree pauses. */
@@ -95,6 +108,7 @@
 	@Override
 	public void onDrawFrame(GL10 gl10) {
 		if (released) return;
+		beginFrame();
 		font.setGl(gl10);
 
 		InputEvent e;
@@ -115,6 +129,40 @@
 		draw(font);
 
 		if (glView != null) glView.requestRender();
+	}
+
+	/**
+	 * Paces the frame to the cap (sleeping until one interval after the previous frame started)
+	 * and updates the measured frame rate. Runs on the GL thread.
+	 */
+	private void beginFrame() {
+		long now = System.nanoTime();
+		if (resetTiming) {
+			resetTiming = false;
+			frameStart = now;
+			fpsWindowStart = now;
+			fpsFrames = 0;
+			fps = 0;
+			return;
+		}
+		int limit = maxFps;
+		long wait = limit > 0 ? frameStart + 1000000000L / limit - now : 0;
+		if (wait > 0) {
+			try {
+				Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			now = System.nanoTime();
+		}
+		frameStart = now;
+		fpsFrames++;
+		long elapsed = now - fpsWindowStart;
+		if (elapsed >= 1000000000L) {
+			fps = fpsFrames * 1000000000f / elapsed;
+			fpsFrames = 0;
+			fpsWindowStart = now;
+		}
 	}
 
 	/**
@@ -147,6 +195,21 @@
 		backPresses.incrementAndGet();
 	}
 
+	/** Caps the frame rate to the given frames per second; 0 (the default) or less means no cap. */
+	public void setMaxFps(int fps) {
+		maxFps = fps > 0 ? fps : 0;
+	}
+
+	/** The frame cap in frames per second, 0 when uncapped. */
+	public int getMaxFps() {
+		return maxFps;
+	}
+
+	/** Frames per second measured over the last full second, 0 until one has passed since resume. */
+	public float getFps() {
+		return fps;
+	}
+
 	/** The virtual drawing area. */
 	public Rect2 getViewport() {
 		return new Rect2(0, 0, font.width, font.height);
